In the invoice-info list, tapping a record in edit mode marks it as the default at once and only then asks the server to change it. If the server refuses, the reply cannot be read, or the request fails, the new record stays marked and the old default loses its mark. The screen then shows a default the server never accepted. After a failed change the list should show the previous default again.

In edit mode, tapping an unselected record runs a clearing pass over the adapter's list that unmarks every row. The handler then marks the tapped record and calls UpdateData. UpdateData posts the change and does nothing on code 0, because the mark is already in place. On a non-zero code, in the catch block, and in failCallBack it only dismisses the popup and shows a toast. Nothing undoes the mark the tap already set, and the clearing pass has already thrown away which record held the mark before. The screen and the server only agree again at the next full reload.

Calling GetData from the failure paths would be one way to resync, but it is a poor fit here. When the failure is a network failure, the reload will most likely fail too. The user then sees a second toast and the wrong mark stays. A reload also rebuilds the adapter and scrolls the list back to the top just to undo one mark. A better way is to remember the previously selected record during the clearing pass, which already visits every row. The handler passes that record to UpdateData together with the tapped one, and every failure path puts both marks back and redraws the list. I keep the one-argument UpdateData as it is, so any existing caller still compiles. It forwards with no previous record, which on failure just unmarks the tapped one. The two records are used inside the anonymous callback, so the new parameters are final. The restore step is idempotent. If reading desc throws after the else branch has restored, the catch restores again and the result is the same.

There are some edge cases. On the pick path in check mode the tapped record can already be selected, so the clearing pass skips the tapped record itself when it records the previous one. If several records arrived with isDefault "1", more than one row can be marked, and only the last one found is remembered. In practice the taps keep at most one mark. If GetData has swapped in a new adapter while the update was in flight, the restore only changes objects from the old list and then redraws whatever adapter is current. That is harmless. I leave index alone. It counts taps, and nothing reads the flag it feeds. The toasts and the request body stay exactly as they are.

Here is an example with records A, the default and shown selected, and B. In edit mode, the user taps B and the server answers with a non-zero code and desc "x". Today the toast "x" appears, B stays marked and A shows unmarked. With the change, the same toast appears, A is marked again and B is unmarked. With a network failure it works the same way: the toast reports the failure and A's mark comes back. On code 0 both versions leave B marked.

A test should set up that two-record list in edit mode and tap B. It should then drive UpdateData's failure callback and its non-zero-code reply, and assert that A.isSelect() is true and B.isSelect() is false. It should also check that a successful reply still leaves only B selected.

@@ -169,14 +169,21 @@
                 if (!invoice.isSelect() || (mEditMode == MYLIVE_MODE_CHECK && type != 0)) {
                     // The clearing pass walks the adapter's list rather than data, so it clears
                     // the rows being shown.
+                    // The record selected before the tap is kept so that a refused update can
+                    // put its mark back.
+                    Invoice previous = null;
                     int size = invoiceadapter.getInvoice().size();
                     for (int i = 0; i < size; i++) {
-                        invoiceadapter.getInvoice().get(i).setSelect(false);
+                        Invoice item = invoiceadapter.getInvoice().get(i);
+                        if (item.isSelect() && item != invoice) {
+                            previous = item;
+                        }
+                        item.setSelect(false);
                     }
                     index++;
                     invoice.setSelect(true);
                     if (mEditMode == MYLIVE_MODE_EDIT) {
-                        UpdateData(invoice);
+                        UpdateData(invoice, previous);
                     } else {
                         // In check mode with type 0, a tap only changes the selection on screen;
                         // nothing is sent or returned.
@@ -370,6 +377,15 @@
      * instead sends type "0" with every field.
      */
     public void UpdateData(Invoice invoice) {
+        UpdateData(invoice, null);
+    }
+
+    /**
+     * Same request as above. If the server refuses the change or the request fails, the tapped
+     * record is unselected again and previous, the record selected before the tap, is selected
+     * again, so the list keeps showing the server's default.
+     */
+    public void UpdateData(final Invoice invoice, final Invoice previous) {
         JSONObject dataObject = new JSONObject();
         try {
             User user = (User) Util.readUserInfot(mActivity);
@@ -393,12 +409,14 @@
                     // selected before the request.
                     if (resultJSONObject.getInt("code") == 0) {
                     } else {
+                        restoreSelection(invoice, previous);
                         message = "".equals(resultJSONObject.getString("desc")) ? "失败" : resultJSONObject.getString("desc");
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         disMissPopupWindow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSelection(invoice, previous);
                     disMissPopupWindow();
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 } finally {
@@ -408,9 +426,21 @@
 
             @Override
             public void failCallBack(String error) {
+                restoreSelection(invoice, previous);
                 disMissPopupWindow();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the marks back as they were before a default change the server did not accept.
+     */
+    private void restoreSelection(Invoice invoice, Invoice previous) {
+        invoice.setSelect(false);
+        if (previous != null) {
+            previous.setSelect(true);
+        }
+        invoiceadapter.notifyDataSetChanged();
+    }
 }
